The owner inquiry on the add-loan screen handles a failed lookup badly. If the answer arrives after the user has typed a name, that name is wiped. If the number has changed in the meantime, the user gets a failure message about a number no longer on screen, and the progress bar keeps spinning. The bar also stays up when the request cannot be started. A failed lookup should never touch the name, should be reported only while its number is still entered and the screen is still open, and should never leave the progress bar running.

The trouble is in how the focus listener treats the answer to an owner inquiry. When the joined number is valid, it shows progressBarCardName, builds a LoanOwnerInquiry with a listener and executes a LoanOwnerInquiryRequest. The lookup is presumably asynchronous, so the user can keep working on the screen in the meantime, and the callback does not allow for that.

Inside onResult, the comparison of the returned string with getLoanNumber() guards only the progress bar and the cursor reset. The call that clears accountIdTextView and the failure toast sit after that check and run every time. So the check recognises an answer for a different number, but the two effects the user notices most ignore its outcome.

Take an inquiry started for "12.345.6.7890", assuming that form passes isValidCode. The name field has focus and the user, tired of waiting, types "Loan A". The lookup fails and hands back "12.345.6.7890". Today the strings match, the bar goes away, and then the name field is cleared, so "Loan A" is lost. With the new code the bar goes away, the toast appears and "Loan A" stays, because the callback no longer writes to the name field at all.

Now suppose the user goes back and corrects the last digit, so the fields read "12.345.6.7891" when the failure for "12.345.6.7890" arrives. Today the strings differ, so the bar is not hidden, yet the name is cleared and the toast still appears. Unless something else hides the bar, it keeps turning for a lookup that has already ended. In the new code the correction itself ends the old inquiry and hides the bar, and the late answer is dropped without a toast.

The bar has a second way of getting stuck. It becomes visible before the request is executed, and if constructing or executing the request throws, the catch only logs. No callback can be expected after that, so nothing in this block takes the bar down. That catch has to end the inquiry as well.

I want the screen to remember which number it is waiting on. A private field, inquiryNumber, holds the joined number of the inquiry in progress, and a small endInquiry method clears it and hides the bar. The listener reads the number once into a final local, stores it in the field, gives the same value to the request and checks it again in the callback. At present the number is read once more after the listener is built; a single read makes it plain that all three refer to one inquiry.

The smaller fix would be to move the clearing and the toast inside the existing equality check. That stops the stale toast but still wipes a name typed while the number is unchanged, and it leaves the bar running after the number changes. It also depends on the string the callback receives being the requested number, with null meaning that the bar is never hidden. Comparing the captured number with inquiryNumber needs no assumption about that argument, so a null answer for the current number also takes the bar down.

Dropping the write to the name field is safe, I think. If nothing has been typed since the inquiry began, the field is empty and clearing it achieves nothing. If something has been typed, clearing it is exactly the damage. I keep resetting the cursor of loanNumber1 for a failure that still applies, with its own try and logging as before, and the toast text stays as it is.

The number can change only through the group fields, so afterTextChanged is the natural place to notice it. After autoAdvance, and before the check that moves focus to the name field, it compares inquiryNumber with getLoanNumber() and ends the inquiry if they differ. The order matters: completing the last group may move focus and start a new inquiry, which must show its own bar after the old one is cleared. I do not reset the cursor there, because moving it while someone is typing would be a new annoyance. Since getLoanNumber() is compared with its own earlier result, text that joins to the same number leaves the inquiry alone.

A failure can also arrive once the user has saved or backed out. The toast is given currentActivity, which other classes reach as GeneralActivity.currentActivity, so it would probably appear over whichever screen is then in front. Checking isFinishing() in the callback covers both ways of leaving without a hook in each of them.

The tasks that handle other outcomes, AccountUpdateTask and AddLoanTask, hide progressBarCardName and reset loanNumber1 directly, and both keep working because those members are unchanged. They will not clear inquiryNumber, but a leftover value is harmless: the next change of number hides a bar that is already hidden, and the next inquiry overwrites it. One corner remains. If the user changes the number and then changes it back, a second inquiry for the same number can overlap the first; whichever failure comes first is reported and the other is ignored. That seems right to me, since both concern the number on screen. I use the same method in the invalid-number branch so the bar and the remembered number never disagree.

A test should hold the callback and fire it by hand. It should pin down that a typed name survives a failure for the current number, with the bar gone and one toast; that changing a digit hides the bar at once and a later failure for the old number shows nothing; that a failure after finish() shows nothing; that a null answer for the current number still hides the bar; and that an exception from execute() does not leave the bar visible. It is also worth checking that editing the second group during an inquiry does not move the cursor of the first field.

@@ -4,7 +4,8 @@
  * order from the intent. initViews then sizes each field from its group length, wires the text,
  * key and clipboard handlers, and pre-fills an edited loan. Typing advances across fields through
  * SplitCodeHelper and moves focus to the name field once every group is full; focusing an empty
- * name field starts an owner inquiry for a valid number. sendRequest stores the record and closes
+ * name field starts an owner inquiry for a valid number. A failed inquiry is reported only while
+ * its number is still entered, and it never changes the name. sendRequest stores the record and closes
  * with RESULT_OK, and attachBaseContext runs a reflective integrity check before the screen is
  * built.
  */
@@ -75,7 +76,7 @@
     private Loan loan;
     /**
      * Owner name field; its text is saved as Loan.name, and gaining focus while empty starts the
-     * owner inquiry.
+     * owner inquiry. A failed inquiry leaves its text alone.
      */
     EditText accountIdTextView;
     private TextView cardNameTitle;
@@ -85,6 +86,11 @@
      * pre-increments it, so 4 gives a new record order 5 and -1 gives 0.
      */
     private int lastOrder;
+    /**
+     * Joined number of the owner inquiry whose failure would still concern the user; null when
+     * none was started or the last one was ended by endInquiry.
+     */
+    private String inquiryNumber;
     private View layoutLoanMain;
     private View layoutLoanGhavamin;
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -100,36 +106,40 @@
                         if (SplitCodeHelper.isValidCode(getLoanNumber()))
                         {
                             progressBarCardName.setVisibility(View.VISIBLE);
-                            // The callback hides the progress bar and resets the first field's
-                            // cursor only when the returned string equals the current joined
-                            // number; after that check it clears the name field and shows a
-                            // failure toast.
+                            // The number is read once, so the request, the callback and
+                            // inquiryNumber all refer to the same inquiry.
+                            final String requestedNumber = getLoanNumber();
+                            inquiryNumber = requestedNumber;
+                            // The callback reports a failure. It is ignored once the number has
+                            // changed or the screen is closing, and it never touches the name
+                            // field, which the user may have filled in the meantime.
                             LoanOwnerInquiry lookupTask = new LoanOwnerInquiry(new LoanOwnerInquiry.Listener() {
                                 @Override
                                 public void onResult(String name) {
-                                    String loanNumber = getLoanNumber();
-                                    if (name != null && name.equals(loanNumber)) {
-                                        try {
-                                            progressBarCardName.setVisibility(View.GONE);
-                                            loanNumber1.setSelection(0);
-                                        }
-                                        catch (Exception e){ e.getMessage(); NoOpLogger.logError();}
+                                    if (isFinishing() || !requestedNumber.equals(inquiryNumber)) {
+                                        return;
                                     }
-                                    accountIdTextView.setText("");
+                                    endInquiry();
+                                    try {
+                                        loanNumber1.setSelection(0);
+                                    }
+                                    catch (Exception e){ e.getMessage(); NoOpLogger.logError();}
                                     MessageToast.show(currentActivity,  0 , "خطا در استعلام نام دارنده ی تسهیلات", MessageToast.Type.Fail);
                                 }
                             });
-                            // The number is read again after the listener is built and is passed
-                            // with the lookup task to the request.
-                            String loanNumber = getLoanNumber();
                             try {
-                                new LoanOwnerInquiryRequest(lookupTask, loanNumber).execute();
+                                new LoanOwnerInquiryRequest(lookupTask, requestedNumber).execute();
                             }
-                            catch (Exception e){ e.getMessage(); NoOpLogger.logException();}
+                            catch (Exception e){
+                                e.getMessage();
+                                NoOpLogger.logException();
+                                // No callback follows a request that did not start.
+                                endInquiry();
+                            }
                         }
                         else{
                             try {
-                                progressBarCardName.setVisibility(View.GONE);
+                                endInquiry();
                                 loanNumber1.setSelection(0);
                             }
                             catch (Exception e){ e.getMessage(); NoOpLogger.logError();}
@@ -279,6 +289,15 @@
     }
 
     /**
+     * Forgets the current owner inquiry and hides its progress bar; a failure that arrives for it
+     * later is ignored.
+     */
+    private void endInquiry() {
+        inquiryNumber = null;
+        progressBarCardName.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the four fields with dots and passes the result through DigitUtil.normalizeDigits,
      * e.g. "12", "345", "6", "7890" give "12.345.6.7890"; validation, the inquiry, the map key and
      * initViews' split all use this form. Empty fields give "...".
@@ -344,10 +363,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // SplitCodeHelper.autoAdvance runs first; then, once every group holds exactly its group
-        // size, focus moves to the name field, which through focusListener starts the inquiry if
-        // that field is empty.
+        // SplitCodeHelper.autoAdvance runs first, and an inquiry for a number that is no longer
+        // entered is ended; then, once every group holds exactly its group size, focus moves to
+        // the name field, which through focusListener starts the inquiry if that field is empty.
         SplitCodeHelper.autoAdvance(s, loanNumber1, loanNumber2, loanNumber3, loanNumber4);
+        // The cursor is left where it is, since the user is still typing.
+        if (inquiryNumber != null && !inquiryNumber.equals(getLoanNumber())) {
+            endInquiry();
+        }
         if (loanNumber1.getText().length() == TextFormatter.groupSize(TextFormatter.GroupType.F1)
                 && loanNumber2.getText().length() == TextFormatter.groupSize(TextFormatter.GroupType.F2)
                 && loanNumber3.getText().length() == TextFormatter.groupSize(TextFormatter.GroupType.F3)
